Both self-registration and registration on behalf of someone else accept whatever the form sends as the phone number. That includes a missing or malformed one. The phone is what duplicates, member matching and later sign-in rely on, so a bad value silently produces an unusable signup. Both signup paths should refuse a missing or malformed mainland mobile number with a clear message before any other signup rule runs.

Both signup methods read the registrant's phone straight out of customProperties under the key 手机号. They hand it on unchanged. In signup it goes to isSignupedByPhone for anonymous callers and into setSignupUserPhone. In signup4others it goes into the name-and-phone member query, the phone duplicate check and the stored signup. The class already declares PATTERN, which accepts a 1 followed by a digit from 3 to 9 and nine more digits. Nothing near the places where the phone is read consults it. So a phone that is null, blank or simply mistyped passes every check. The duplicate check likely finds nothing for it, and the signup is stored with a number nobody can later sign in with, because signin looks the signup up by activity code and phone.

I want one small static helper next to PATTERN. It rejects a blank phone with "请填写手机号" and a non-matching one with "请填写正确的手机号", using LogicException.error(-1, ...) like every other rule in these methods. Both methods call it right after reading name and phone. I prefer a shared helper over repeating the two conditions inline, because the two signup methods already duplicate the fee block and the required-field loop. I use PATTERN.matcher(phone).matches() rather than find(), so extra characters around a valid number are not tolerated. I deliberately do not trim the value. The same string is used for the duplicate lookup, the member query and the stored signup, and a silently trimmed copy would have to replace it everywhere, which changes what gets saved. A value with stray spaces is simply refused and the user corrects it.

Placement matters for which message a caller sees. In signup the check runs after the activity has been loaded but before the member's signed-up flag or the phone duplicate check. A member who is already signed up but submits a bad phone now gets the phone message instead of the duplicate one. In signup4others it runs before the name-and-phone member query, so the "非会员不能参加活动" and "不可以为自己报名" outcomes are only reached with a valid phone. Because the check throws before registrationServiceRpc.signup is called, no remote signup happens and no points are touched.

Take a phone of "1380013800", ten digits. Today it reaches isSignupedByPhone, likely finds no earlier signup and is submitted. With the check it is refused with "请填写正确的手机号". A null phone, meaning the field was left out, today goes to the mapper and the member query as null. With the check it is refused with "请填写手机号". "13800138000" passes and the flow continues exactly as before.

Tests should cover null, empty and whitespace-only phones, a ten-digit and a twelve-digit number, a number starting with 12, and a valid number with a leading space, on both methods. They should also assert that registrationServiceRpc.signup and integralChangeApiService are never invoked when the phone is rejected.

@@ -136,6 +136,20 @@
 
     private static final Pattern PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
+    /**
+     * Rejects a missing phone, or one that is not an 11-digit mobile number starting with 1 and a
+     * second digit from 3 to 9. The value is matched as given, without trimming, because the same
+     * string is used for the duplicate check, the member lookup and the stored signup.
+     */
+    private static void checkPhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            throw LogicException.error(-1, "请填写手机号");
+        }
+        if (!PATTERN.matcher(phone).matches()) {
+            throw LogicException.error(-1, "请填写正确的手机号");
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ResponseData<Object> signup(String activityCode, Map<String, String> customProperties, String memberCode) {
@@ -162,6 +176,9 @@
          */
         String name = customProperties.get("姓名");
         String phone = customProperties.get("手机号");
+        // The phone identifies the signup for duplicates and later sign-in, so it is validated
+        // before the duplicate check.
+        checkPhone(phone);
         // Duplicates are found by the member's signed-up flag for members and by phone number for
         // anonymous callers.
         if (StringUtils.isNotBlank(memberCode)) {
@@ -309,6 +326,8 @@
         //获取被参与人信息
         String name = customProperties.get("姓名");
         String phone = customProperties.get("手机号");
+        // Validated before the person is looked up by name and phone.
+        checkPhone(phone);
         MembersExample example = new MembersExample();
         example.createCriteria().andNameEqualTo(name).andPhoneEqualTo(phone).andValidEqualTo(true);
         List<Members> membersList = membersMapper.selectByExample(example);
